When a user switches between pages inside one activity, the activity itself is also counted as a zero-length page, but only for two activity names fixed in the page-start code. Any other tabbed screen that wants its own visits counted this way cannot have it. Let statistics code turn this on, and off again, for further activities by name, leaving the reports for all existing screens as they are.

Inside one activity, a start for the page that is already current returns early. When both the old and the new page names are set, the old page is ended, and then a comparison against two literal activity names, "内涵囧图" and "广场-排行首页", decides whether the activity is started and ended as a page of its own before the new page starts. That decision is a reporting choice about particular screens, yet the only way to extend it is to add another literal to the condition. BIStatistics extends this class and passes the activity and page names in, so the subclass side is probably where such a choice belongs.

I want a small static set of extra activity names, with a protected setter that takes a name and a boolean. The setter goes next to the current page and activity fields, because it is state of the same page tracking. I considered an additional argument on onPageStart, but every call for a screen would then have to repeat the same answer, and one call that forgot it would make the counts uneven. A choice made once per activity name matches how the two literals already work.

The two existing names stay in the condition and are not moved into the set. Seeding the set with them would look tidier, but then a call with false could silence reports that exist today. It would also alter what happens for a null activity name: activityName.equals throws on null at that point, while a HashSet lookup simply answers false. With the set consulted last, the old comparisons run first, exactly as they do now, and an activity that nobody has turned on gets the same answer as before.

Take activity "A" going from page "P" to page "Q". Under the present condition neither literal matches, so P ends and Q starts with nothing about A in between. Once "A" is turned on, the same switch ends P, starts A, ends A and then starts Q. After it is turned off again, the sequence is back to P ending and Q starting. A repeated start for "P" within "A" still returns early whether the option is on or not, so no extra visit is counted for a page that did not change. Turning the option on reports nothing by itself; it takes effect at the next switch between two named pages.

The comment above the branch speaks of the two named activities, so it has to mention the ones turned on as well. The set is a plain HashSet with no locking. Page starts probably all arrive on the main thread, and the setter's comment asks callers to use that same thread. A test should pin the order of the reports for a switch with the option on, after it is turned off, and for one of the two built-in names after a call with false, which must still count the activity.

@@ -14,7 +14,9 @@
 import com.zenlanor.statistics.CYAgent;
 import com.telnovel.game.MainApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,25 @@
 
     private static String mCurrentPageName;
     private static String mCurrentActivityName;
+    // Activities, besides the two named in onPageStart, that are also counted on a page switch.
+    private static final Set<String> mCountOnSwitchActivities = new HashSet<String>();
+
+    /**
+     * Chooses whether an activity is also recorded as a zero-length page each time the user
+     * switches between two of its pages. It takes effect from the next switch and reports nothing
+     * itself. The activities built into onPageStart are always counted, whatever is set here.
+     * Call it on the thread that reports the pages.
+     *
+     * @param activityName 当前activity名, as passed to onPageStart
+     * @param enabled true to count the activity on a switch, false to stop counting it
+     */
+    protected static void setCountActivityOnSwitch(String activityName, boolean enabled) {
+        if (enabled) {
+            mCountOnSwitchActivities.add(activityName);
+        } else {
+            mCountOnSwitchActivities.remove(activityName);
+        }
+    }
 
     /**
      * 结束当前页面统计并清空当前页面记录
@@ -119,11 +140,12 @@
     			return;
 			}
 			// When both the old and the new page names are set, the old page ends first; for the
-			// two named activities, a zero-length activity page is also recorded before the new
-			// page starts.
+			// two named activities, and those turned on through setCountActivityOnSwitch, a
+			// zero-length activity page is also recorded before the new page starts.
 			if (!TextUtils.isEmpty(mCurrentPageName) && !TextUtils.isEmpty(pageName)) {
 				pageEnd(context, mCurrentPageName);
-				if (activityName.equals("内涵囧图") || activityName.equals("广场-排行首页")) {
+				if (activityName.equals("内涵囧图") || activityName.equals("广场-排行首页")
+						|| mCountOnSwitchActivities.contains(activityName)) {
 					pageStart(context, activityName);
 					pageEnd(context, activityName);
 				}
